Handling of a paging event for item details is hard to follow and to change safely. The same retrying state update is spelled out separately for the loading, success and error events, and the success case copies every accumulated item again each time an update has to be retried. It also stores and publishes a page before finding out that its data is not a list. Restructure this so each event reads as a few plain steps, the list is copied once per page, and a non-list page is rejected before anything changes. Everything else should stay as it is.

The body of invokeSuspend does two jobs at once. It decides what a loading, success or error event means for the item details, and it carries out the mechanics of updating a MutableStateFlow safely. The second job takes up most of the lines, so the decisions, which are what a maintainer usually comes here to read, are buried between loops.

The clearest symptom is itemDetailsState. Three branches read its value, cast it to OrderItemState, call getClass on it so that a null fails, and retry until compareAndSet accepts the value just read. Two of them use a do loop with a variable declared beforehand, and the success branch uses while(true) with a break. They mean the same thing, but a reader has to compare them to be sure, and anyone who adjusts the rule has to adjust it in three places.

The success branch has a more concrete cost. The new list is built inside the retry loop, so each failed compareAndSet walks all the accumulated items again. Nothing in that copy depends on the state value that was read: it comes only from orderItemDetails. The work grows with the number of pages held, and it repeats exactly when something else is already competing for the state.

There is also an ordering weakness in how the page is checked. The data is first cast to Collection for addAll and only later to List for the isEmpty check. A payload that is a Collection but not a List therefore passes the first cast, joins orderItemDetails, is published, and only then raises ClassCastException. The failure arrives after the damage, with the items already held and the refresh counter not yet raised.

I take the state update out into one private method, publishState, which receives the next state and owns the read, the cast and the retry. The loading branch passes OrderItemIdle.INSTANCE, the error branch passes a ReturnErrorState made from the exception, and the success branch passes the state built from the accumulated items. The getClass call stays in the shared loop, so a null or foreign value in the flow still fails as it does today.

Building the success state goes into its own method, successStateOf, which makes the copy and wraps it in DeliveredOrdersSuccess. I keep the explicit loop over ClubOrdersDomainModel and the call to CollectionUtils2.toList as they are, because the published list must not share storage with orderItemDetails. Passing the accumulated list straight to the state would be shorter, but the next page's addAll could then alter a list that is already on display.

I could instead give publishState a function that computes the next state from the current one, in the usual update style. None of the three branches uses the current state for anything beyond the type check, though, so that would add a parameter nobody needs and bring the rebuilding straight back into the loop. A ready-made value says more honestly what happens here: the next state replaces whatever is there.

Splitting every branch into its own handler method is the other obvious route. Once the loops are gone, each branch is only a few lines long, and the dispatch by event type reads well in one place. Moving the branches as well would spread a short decision over more methods without making any of them clearer, so I leave them inside invokeSuspend.

Take 10 items held, a page of 5, and refreshTrigger at 7. Today orderItemDetails grows to 15, a DeliveredOrdersSuccess with 15 items is published, and the counter becomes 8. If compareAndSet fails twice before it succeeds, the loop walks the 15 items three times. With the new structure the same 15 items are published and the counter still becomes 8, but the items are walked once in successStateOf however many attempts publishState needs.

Now take the same 10 items and a success whose data is a Set of 3. At present the 3 are added, a state with 13 items is published, and the List cast in the isEmpty check then throws, leaving the counter at 7. With a single List cast at the top of the branch, the same kind of exception is thrown while orderItemDetails still has 10 items and the state is whatever it was before. That is the one intended difference in outcome, and it affects only a payload the branch already refuses.

Copying once has a consequence I want to be clear about. Today a retry reads orderItemDetails afresh, so a concurrent change to that list between two attempts could show up in the published state. Afterwards the list is fixed before the first attempt. It is a plain ArrayList without any locking in this branch, so overlapping writers would already be unsafe. The events are probably handled one after another, since this object is handed to a collect call on a flow, but the dispatcher is worth checking before relying on that.

The order of effects inside a success matters to anyone observing the view model, so I keep it: the items are added, the state is published, itemDetailsHasMore is cleared if the page is empty, and the counter is raised last. An empty page still publishes the accumulated list and still raises the counter. The counter loop moves into advanceRefreshTrigger unchanged in substance, calling RouteBuilder.compareAndSetInt with the same arguments. It cannot share publishState, because its next value really does depend on the one just read.

What surrounds this needs little. The Collection import goes, since a List can be passed to addAll directly. The local that held the loading branch's entry moves into the shared method. The opening comment gains a sentence on the list check and the single copy, because those are the promises a later reader could break without noticing. The constructor is untouched, so the place that builds this object with a view model and a null continuation and passes it to collect keeps compiling and behaving as before.

Tests should pin the outcomes rather than the structure. A loading event at page 2 gives OrderItemIdle and at page 3 leaves the state alone. A success appends, publishes the full list and adds one to the counter, and a second page leaves the first published list unaltered. An empty page clears itemDetailsHasMore, and an error yields ReturnErrorState carrying its exception. The new case is a Set payload: it must throw with the held items, the state, the flag and the counter all as they were.

@@ -4,7 +4,9 @@
  * whole accumulated list as DeliveredOrdersSuccess, and an error publishes ReturnErrorState.
  * create makes one instance per event, and invokeSuspend completes in a single pass without
  * suspending. It works on the itemDetails fields and refreshTrigger, the same fields
- * OrdersViewModel.loadOrderItemDetails resets.
+ * OrdersViewModel.loadOrderItemDetails resets. Every change of itemDetailsState goes through
+ * publishState. A success page is checked to be a List before any field changes, and the
+ * accumulated items are copied once per page.
  */
 package app.orders;
 
@@ -35,7 +37,6 @@
 import collections.CollectionUtils2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PendingOrdersCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,7 +73,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object stateEntry;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(obj);
         AdviceEvent adviceEvent = (AdviceEvent) this.value;
@@ -80,60 +80,70 @@
             // Only item-details pages 1 and 2 swap the state to OrderItemIdle on loading. At page
             // 3 the DeliveredOrdersSuccess already shown stays in place.
             if(this.viewModel.itemDetailsPage <= 2) {
-                MutableStateFlow mutableStateFlow = this.viewModel.itemDetailsState;
-                // Retries until compareAndSet succeeds against the value just read. The cast
-                // requires an OrderItemState in the flow.
-                do {
-                    stateEntry = mutableStateFlow.getValue();
-                    ((OrderItemState) stateEntry).getClass();
-                } while(!mutableStateFlow.compareAndSet(stateEntry,OrderItemIdle.INSTANCE));
+                publishState(OrderItemIdle.INSTANCE);
             }
         } else if(adviceEvent instanceof SuccessResult) {
+            // data must be a List. The cast comes first, so any other payload fails before a
+            // field has changed.
+            List page = (List) ((SuccessResult) adviceEvent).data;
             ArrayList arrayList = this.viewModel.orderItemDetails;
-            // data must be a List, as the cast here and the isEmpty check below require. The
-            // page's items follow those already held, so 10 held plus 5 new leaves 15.
-            arrayList.addAll((Collection) ((SuccessResult) adviceEvent).data);
-            MutableStateFlow mutableStateFlow2 = this.viewModel.itemDetailsState;
-            while(true) {
-                Object stateEntry2 = mutableStateFlow2.getValue();
-                OrderItemState orderItemState = (OrderItemState) stateEntry2;
-                orderItemState.getClass();
-                ArrayList<ClubOrdersDomainModel> clubOrdersDomainModelArr = arrayList;
-                // A new list of all accumulated items is built on each attempt, so the published
-                // state does not share orderItemDetails, and later pages do not alter it.
-                ArrayList arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(clubOrdersDomainModelArr,10));
-                for(ClubOrdersDomainModel clubOrdersDomainModel : clubOrdersDomainModelArr) {
-                    arrayList2.add(clubOrdersDomainModel);
-                }
-                // Publishes the whole accumulated list, not only the latest page.
-                if(mutableStateFlow2.compareAndSet(stateEntry2,new DeliveredOrdersSuccess(CollectionUtils2.toList(arrayList2)))) {
-                    break;
-                }
-            }
+            // The page's items follow those already held, so 10 held plus 5 new leaves 15.
+            arrayList.addAll(page);
+            // Publishes the whole accumulated list, not only the latest page.
+            publishState(successStateOf(arrayList));
             // An empty page clears itemDetailsHasMore. A page with items leaves the flag
             // unchanged.
-            if(((List) ((SuccessResult) adviceEvent).data).isEmpty()) {
+            if(page.isEmpty()) {
                 this.viewModel.itemDetailsHasMore = false;
             }
             // The counter goes up by one on every success, for example from 7 to 8, whether or not
             // the page had any items.
-            MutableStateFlow mutableStateFlow3 = this.viewModel.refreshTrigger;
-            Object stateEntry3;
-            do {
-                stateEntry3 = mutableStateFlow3.getValue();
-            } while(!RouteBuilder.compareAndSetInt(((Number) stateEntry3).intValue() + 1,mutableStateFlow3,stateEntry3));
+            advanceRefreshTrigger();
         } else if(adviceEvent instanceof ErrorResult) {
             // The exception becomes a ReturnErrorState in place of any list. orderItemDetails
             // keeps its pages.
-            MutableStateFlow mutableStateFlow4 = this.viewModel.itemDetailsState;
-            Object stateEntry4;
-            do {
-                stateEntry4 = mutableStateFlow4.getValue();
-                ((OrderItemState) stateEntry4).getClass();
-            } while(!mutableStateFlow4.compareAndSet(stateEntry4,new ReturnErrorState(((ErrorResult) adviceEvent).exception)));
+            publishState(new ReturnErrorState(((ErrorResult) adviceEvent).exception));
         }
         // Every path ends here with Unit, including an event that matches no branch, so this
         // lambda never suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces whatever itemDetailsState holds with nextState.
+     */
+    private void publishState(OrderItemState nextState) {
+        MutableStateFlow mutableStateFlow = this.viewModel.itemDetailsState;
+        Object stateEntry;
+        // Retries until compareAndSet succeeds against the value just read. The cast requires an
+        // OrderItemState in the flow.
+        do {
+            stateEntry = mutableStateFlow.getValue();
+            ((OrderItemState) stateEntry).getClass();
+        } while(!mutableStateFlow.compareAndSet(stateEntry,nextState));
+    }
+
+    /**
+     * Builds the success state from a copy of heldItems, so the published state does not share
+     * orderItemDetails, and later pages do not alter it.
+     */
+    private static DeliveredOrdersSuccess successStateOf(ArrayList<ClubOrdersDomainModel> heldItems) {
+        ArrayList copiedItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(heldItems,10));
+        for(ClubOrdersDomainModel clubOrdersDomainModel : heldItems) {
+            copiedItems.add(clubOrdersDomainModel);
+        }
+        return new DeliveredOrdersSuccess(CollectionUtils2.toList(copiedItems));
+    }
+
+    /**
+     * Adds one to refreshTrigger. The next value depends on the one just read, so it is worked
+     * out again on each attempt.
+     */
+    private void advanceRefreshTrigger() {
+        MutableStateFlow mutableStateFlow = this.viewModel.refreshTrigger;
+        Object stateEntry;
+        do {
+            stateEntry = mutableStateFlow.getValue();
+        } while(!RouteBuilder.compareAndSetInt(((Number) stateEntry).intValue() + 1,mutableStateFlow,stateEntry));
+    }
 }
